Measurement parameter files are saved per RTSP id, but they can only be reached one at a time by someone who already knows the id. There is no way to ask which ids have a saved file, so a screen or cleanup step would have to guess numbers and probe each one. Please let callers get the ids that currently have a saved efficacy file, in ascending order. Stray files in the folder must not appear, and an unreadable folder should give an empty result. Existing lookups, paths and file names must stay as they are.

Today the class offers two operations on the efficacy files, and both start from an id. getEfficacyFile takes rtspid and looks for an existing file; createRtspMeasureFile takes rtspId and builds the path for one. GuideStreamHandler uses both in that way, passing an index or a sequence number it already holds. Nothing goes in the other direction, from the folder back to the ids, although the id is written in every file name and the header comment promises that a file saved under one id can be found by that id.

Without that direction, a caller who wants to know what is stored has to try numbers. There is no upper bound to stop at, since the parameter is a plain int, and each try is a separate lookup that lists the folder again. One listing of the folder holds the whole answer, so the natural place for the feature is here, next to the code that knows the folder and the naming.

The thing to settle first is the naming rule, because it is spelled out twice. getEfficacyFile joins Constants.EFFICACY_KEY, an underscore, the id and ".txt"; createRtspMeasureFile writes the literal "efficacy_" instead. The comment in getEfficacyFile states that the two agree, with id 7 giving efficacy_7.txt. Reading ids back out of names would need a third copy of the rule, and three copies that must match by hand is one too many. So I put the rule in a private getEfficacyFileName and let both existing methods call it. Given what that comment says about the key, createRtspMeasureFile still produces efficacy_7.txt for 7, so files already on a device keep their names and are still found.

The new public method, getEfficacyIds, returns a List of Integer. I considered returning paths or File objects, but the id is what both existing methods take, so a list of ids can be fed straight into getEfficacyFile. I also considered a yes-or-no check for one id; that only restates a null test on the result of getEfficacyFile and leaves the guessing in place.

Parsing needs more care than stripping a prefix and a suffix. Integer.parseInt accepts "007" and "+7", so a name such as efficacy_007.txt would parse to 7, yet the lookup asks for efficacy_7.txt and probably compares complete names. Reporting 7 there would hand out an id whose lookup finds nothing. I therefore rebuild the name from the parsed number and accept the id only when it equals the name I started from. This also keeps the list free of duplicates, because within one folder only one name can map to a given id. Negative ids need no special case: efficacy_-1.txt is exactly what the naming rule gives for -1, so it is listed as -1.

Names that carry no number at all fall out the same way. For efficacy_.txt the part between prefix and suffix is empty, and for efficacy_old.txt it is "old"; parseInt throws NumberFormatException for both, as it does for a number too large for an int, and the helper answers null. The prefix and suffix cannot overlap, since the prefix ends in an underscore and ".txt" contains none, so once both checks pass the substring bounds are always in order.

Take a folder holding efficacy_12.txt, efficacy_3.txt, efficacy_007.txt and notes.txt. With the present code a caller can ask for 3 or 12 and get a path, but only by already having those numbers. With the new method the result is the list 3, 12. Sorting matters because listFiles promises no order, and a caller filling a screen would otherwise see entries move around between calls or devices.

When listFiles returns null, getEfficacyFile treats that as not found, and the matching answer for a list is an empty one, so callers can loop over it without a check. The folder comes from crateRtspEfficacyDirFile, the same as for the other two methods, which means that asking for the ids can create the missing folder, as the header comment already says of this class. I leave that alone so that all three methods look in one place. The header comment does need to mention the new method and the shared rule.

A test should pin down the round trip: for every id in the list, getEfficacyFile returns a non-null path, and a file written at the path from createRtspMeasureFile makes its id appear. It should also cover the mixed folder above, an empty folder, a negative id, and the exact name efficacy_7.txt at the end of the created path, because that name is what saved data rests on.

@@ -1,8 +1,9 @@
 /*
  * Builds file paths for measurement parameter files under the external storage folder, then the
  * package name, then RtspEfficacy, creating missing folders along the way. getEfficacyFile looks
- * up an existing efficacy_<id>.txt, and createRtspMeasureFile returns the path for one. Both name
- * files the same way, so a file saved under one id can later be found by that id.
+ * up an existing efficacy_<id>.txt, createRtspMeasureFile returns the path for one, and
+ * getEfficacyIds lists the ids that have one. All three share one naming rule, so a file saved
+ * under one id can later be found by that id.
  */
 package com.valvatec.guidelibrary.utils;
 
@@ -10,13 +11,17 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SdCardUtils {
 
+    private static final String EFFICACY_PREFIX = Constants.EFFICACY_KEY + "_";
+    private static final String EFFICACY_SUFFIX = ".txt";
+
     public static String getEfficacyFile(Context context, int rtspid) {
-        // EFFICACY_KEY plus '_' gives the same name that createRtspMeasureFile spells out, e.g. id
-        // 7 gives efficacy_7.txt.
-        String fileName = Constants.EFFICACY_KEY + "_" + rtspid + ".txt";
+        String fileName = getEfficacyFileName(rtspid);
         File dir = crateRtspEfficacyDirFile(context);
         // listFiles returns null when the path is not a readable directory, and that case is
         // reported as not found.
@@ -30,6 +35,46 @@
             }
         }
         return null;
+    }
+
+    // Returns the ids that have a saved efficacy file, in ascending order. The list is empty when
+    // there are none or when the directory cannot be read.
+    public static List<Integer> getEfficacyIds(Context context) {
+        List<Integer> ids = new ArrayList<>();
+        File[] files = crateRtspEfficacyDirFile(context).listFiles();
+        if (files == null) {
+            return ids;
+        }
+        for (File file : files) {
+            Integer id = parseEfficacyId(file.getName());
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        // listFiles promises no particular order.
+        Collections.sort(ids);
+        return ids;
+    }
+
+    // The one naming rule for efficacy files, e.g. id 7 gives efficacy_7.txt.
+    private static String getEfficacyFileName(int rtspId) {
+        return EFFICACY_PREFIX + rtspId + EFFICACY_SUFFIX;
+    }
+
+    // Reads the id back out of a file name, or returns null when the name is not one of ours.
+    private static Integer parseEfficacyId(String fileName) {
+        if (!fileName.startsWith(EFFICACY_PREFIX) || !fileName.endsWith(EFFICACY_SUFFIX)) {
+            return null;
+        }
+        int end = fileName.length() - EFFICACY_SUFFIX.length();
+        try {
+            Integer id = Integer.valueOf(fileName.substring(EFFICACY_PREFIX.length(), end));
+            // parseInt style input such as 007 or +7 is a number, but no lookup by id would ask
+            // for that name.
+            return getEfficacyFileName(id).equals(fileName) ? id : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static File crateRtspEfficacyDirFile(Context context) {
@@ -74,7 +119,7 @@
     }
 
     public static String createRtspMeasureFile(Context context, int rtspId) {
-        String fileName = "efficacy_" + rtspId + ".txt";
+        String fileName = getEfficacyFileName(rtspId);
         File dir = crateRtspEfficacyDirFile(context);
         // Only a path is built here; no file is created.
         File file = new File(dir, fileName);
